When the cookie store drops expired cookies while serving a read, only the in-memory lists change. The file on disk keeps those cookies until something happens to add or remove a cookie. If the app only ever reads cookies for a while and then restarts, stale cookies reappear from the file and must be weeded out again. They also linger in storage longer than they should. Cleanup done during reads should be saved too, so the persisted cookies match what the store reports. A read must never fail just because that save could not be written.

Both `get` and `getCookies` walk the stored lists with an iterator and call `i.remove()` on any cookie whose `hasExpired()` is true. The in-memory map is cleaned that way. Only `add`, `remove` and `removeAll` call `saveToFile`, so the file is rewritten only when one of those runs. The comment in the first loop of `get` says so itself: the file keeps an expired cookie until the next write. A process that only reads cookies therefore leaves the stale entries on disk. The next `PersistentCookieStore` built from the same context loads them straight back into the map through `loadFromFile`.

What I want is for reads to persist their own pruning, but only when they actually pruned something. Rewriting the file on every `get` would turn every request into a disk write for nothing. So each reading method tracks a local `pruned` flag. It is set next to every `i.remove()` on the expiry path and checked once, still inside the `synchronized (PersistentCookieStore.class)` block. The write happens under the same class lock that `add` and `remove` use, so it cannot interleave with them. In `get` there are two pruning sites: the host's own list, and the domain-matching pass over the other entries. Both have to set the flag, or cookies expired under another key would again stay only in memory.

The part that needs care is failure handling. `saveToFile` wraps every `IOException`, including one from `close`, in a `RuntimeException`. That suits `add`, `remove` and `removeAll`, which are mutations whose callers expect a failure to surface. A read is different. `CernVolley` hands this store to a `CookieManager`, so `get` probably runs while headers are built for each request. Throwing there because a cleanup write failed would break a request that has nothing to do with persistence. I add a small private `savePrunedToFile` that calls `saveToFile` and catches the `RuntimeException`. It logs the failure with `Logger.e`, in the same form `loadFromFile` already uses. If the write fails, the in-memory state is still correct and the file is simply as stale as it is today. The next successful write of any kind brings it in line, so nothing is lost by swallowing it.

I considered another option: pruning expired cookies inside `loadFromFile` and rewriting the file from the constructor. I reject it for now. Whether a cookie reports `hasExpired()` right after loading depends on how the custom deserializer restores the age fields, which I would still have to check. A write in the constructor would also surface through a path that currently never writes. Fixing the read paths covers the case the comment describes, and it uses the same expiry check the store already trusts.

Take an example. The store holds "remember" under `http://host` with a max age that has since run out, plus a live "_ion_server_session_id" under the same key. Today `getCookies()` returns only the session cookie and the in-memory list shrinks, but the file still lists both. A fresh store built from the same context starts with both in its map again. With the new lines, the same `getCookies()` call sets `pruned` and rewrites the file with only the session cookie under that key. A second example is a store whose cookies are all alive. `pruned` stays false, no write happens, and the behaviour is exactly as before.

The results of the read methods do not change at all. `get` and `getCookies` return the same lists, in the same order, built by the same checks. A list emptied by pruning still stays in the map as an empty list. So `getURIs` and the return value of `removeAll` are unaffected, and the file may now hold an empty array under that key. That is the shape `add` would leave after a matching `remove` anyway, so the stored format is unchanged.

The comment in the first loop of `get` becomes false and has to say that the file is rewritten once the walk finishes. The new helper gets a short comment explaining why it logs instead of throwing. `saveToFile` itself is left as it is, and its note about `add`, `remove` and `removeAll` seeing failures stays true.

A test should add a cookie with a very small max age and wait until it has expired. It should then call `getCookies()` and assert that a new store built from the same context no longer lists that cookie, while a live cookie alongside it survives. A second case should do the same through `get` with a URI on another host whose domain matches the expired cookie, to cover the pruning in the second loop.

@@ -127,14 +127,17 @@
         final URI uri = cookiesUri(inputUri);
         final List<HttpCookie> result = new ArrayList<>();
         synchronized (PersistentCookieStore.class) {
+            // Set when an expired cookie is dropped, so the file is rewritten once at the end.
+            boolean pruned = false;
             List<HttpCookie> cookies = map.get(uri);
             if (cookies != null) {
                 for (final Iterator<HttpCookie> i = cookies.iterator(); i.hasNext();) {
                     final HttpCookie cookie = i.next();
-                    // An expired cookie is removed from the stored list here, but the file keeps
-                    // it until the next write.
+                    // An expired cookie is removed from the stored list here, and the file is
+                    // rewritten after the walk so it does not come back on the next load.
                     if (cookie.hasExpired()) {
                         i.remove();
+                        pruned = true;
                     } else {
                         result.add(cookie);
                     }
@@ -154,6 +157,7 @@
                         if (HttpCookie.domainMatches(cookDomain, host)) {
                             if (cookie.hasExpired()) {
                                 i.remove();
+                                pruned = true;
                             } else if (!result.contains(cookie)) {
                                 result.add(cookie);
                             }
@@ -161,6 +165,9 @@
                     }
                 }
             }
+            if (pruned) {
+                savePrunedToFile();
+            }
         }
         // The list is new on each call, but the cookie objects are the stored ones, so changing
         // them changes the store.
@@ -174,15 +181,20 @@
     public List<HttpCookie> getCookies() {
         final List<HttpCookie> result = new ArrayList<>();
         synchronized (PersistentCookieStore.class) {
+            boolean pruned = false;
             for (final List<HttpCookie> list : map.values()) {
                 for (final Iterator<HttpCookie> i = list.iterator(); i.hasNext();) {
                     final HttpCookie cookie = i.next();
                     if (cookie.hasExpired()) {
                         i.remove();
+                        pruned = true;
                     } else if (!result.contains(cookie)) {
                         result.add(cookie);
                     }
                 }
+            }
+            if (pruned) {
+                savePrunedToFile();
             }
         }
         return Collections.unmodifiableList(result);
@@ -260,6 +272,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Persists the in memory cookie store after expired cookies were dropped while reading.
+     *
+     * <p>A failed write is only logged, so a read never fails because of it. The file catches up
+     * on the next successful write.
+     */
+    private void savePrunedToFile() {
+        try {
+            saveToFile();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Couldn't persist pruned cookies", e); //$NON-NLS-1$
+        }
     }
 
     /**
